If the topics screen is refreshed while its ad request is still running, the arriving answer throws away everything the refresh has just put on screen and builds it all again, so sections that are already in place start over. A banner from an earlier build can also stay remembered after it has left the screen, and height updates then go to it. The ad answer should affect only the banner once the sections are there, and height updates should reach only the banner currently shown. The normal first load should look as it does today.

The ad callback stores its result in the static Constant.adDataList, then clears topicFrame and calls addItems whatever has happened in the meantime. That is right when the frame is still empty. It is wasteful when a refresh has got there first, because onRefresh also clears the frame and calls addItems at once, without waiting for the ads. The existing comment in the callback admits this order is possible, but it only worries about duplicates, not about what the second clearing throws away.

The order is easy to reach. The screen can be pulled as soon as it is laid out, and BaseMainActivity calls refreshData on its topicFr from outside, so a slow request leaves plenty of room. Each addItems call makes a fresh topicItemViews list, so the views from the refresh are dropped together with whatever they hold. They probably load their own content, which means a second round of loading and a visible jump for the user. The list is also what onDestroyView reads, so leaving soon after the second build probably means leaving with sections that have not caught up yet.

The second fault sits in the banner field. addItems assigns bannerPager only when the ad list has entries and never resets it otherwise. If an earlier build had a banner and a later one has none, the field still points at the old view, and changeBanner sends updataHeight to something no longer in the frame. Both faults have one cause: the banner has no life of its own, and is only touched as a side effect of building everything.

So I want one small private step that makes the banner agree with the ad list: take out the one that is remembered, forget it, and if the list has entries create a new one and put it at position 0. addItems runs it where it used to add the banner, and the callback runs it alone when the sections already exist. Creating a new banner instead of keeping the old one matters, because the list may have changed between the refresh and the answer, and the widget probably reads the list when it is constructed.

An alternative is to make a refresh wait for the ads, or to ignore it while the request runs. That would make a pull do nothing visible on a slow connection, which is worse than the present behaviour. Another is to skip the callback's work altogether when the frame is filled, but then an ad that arrives late would not appear until the next refresh. Updating only the banner keeps both the early sections and the late ad.

To tell whether the sections exist I use topicItemViews being non-null. Counting the children of topicFrame would also work as long as the layout declares nothing inside it, but I would rather not depend on that. The null test has one trap: the fragment object can outlive its view. If the view is created a second time, the list from the first view is still set, and the callback would then add a banner and never build the sections. For that reason initView has to set both topicItemViews and bannerPager to null when it looks up the new frame.

Take a first load with no ads stored, a refresh during the request, and an answer with one ad. Today the refresh adds the navigation view and the sections, then the answer removes them all and adds a banner, a new navigation view and new sections. With the change, the answer finds the list set, inserts a banner at position 0 and returns, and the navigation view and sections are the same objects as before.

Now take a view that had a banner, is recreated, and whose new request fails. The list becomes null, and today the build skips the banner but bannerPager still holds the old one, so changeBanner calls updataHeight on it. With the change the field is null from the moment the new view is set up and stays null after the build, so changeBanner returns early.

The plain path keeps its result. With no refresh in between, the callback sees a null list, clears the frame and calls addItems, and inserting at position 0 of an empty frame is the same as appending. During a refresh the frame is already cleared when the remembered banner is taken out, and removing a view that is not a child does nothing harmful on a ViewGroup. An answer left over from an earlier view may fill the new frame first; the newer answer then only touches the banner.

A test should pin the object identity of the sections: refresh, deliver an answer with one ad, and check that the section views are unchanged and the banner is the first child. A second should deliver a failed answer after a refresh that showed a banner from an older list, and check that the banner is gone and the sections remain. A third should recreate the view and check that the sections are built again. The comments on the two fields, on the refresh and on changeBanner need to follow the new behaviour.

@@ -59,14 +59,15 @@
     private TextView msgcount;
     private RelativeLayout msg;
     /**
-     * Recreated on every `addItems` call and read by `onDestroyView`. It stays null until the
-     * first build, which waits for the ad request.
+     * Recreated on every `addItems` call and read by `onDestroyView`. It is null from the
+     * creation of a view until that view's first build, so the ad callback uses it to tell
+     * whether a refresh has already filled the frame.
      */
     private List<TopicItemView> topicItemViews;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Assigned only when `addItems` adds a banner; `changeBanner` skips its work while this is
-     * null.
+     * The banner currently in the frame, kept up to date by `updateBanner`. It is null when no
+     * banner is shown, and `changeBanner` skips its work then.
      */
     private SelectBannerPager bannerPager;
 
@@ -115,11 +116,15 @@
             }
         });
         topicFrame = view.findViewById(R.id.topic_con);
+        // The fragment can outlive its view. Sections and banner built for a previous view do not
+        // count for this one, otherwise the ad callback would never fill the new frame.
+        topicItemViews = null;
+        bannerPager = null;
         // Marking "no more data" at the start means the footer never starts a load-more; this
         // screen only refreshes.
         smartRefreshLayout.setNoMoreData(true);
-        // Content is not built here. The frame stays empty until the ad request's callback calls
-        // `addItems`.
+        // Content is not built here. The frame stays empty until the ad request's callback, or a
+        // refresh that comes before it, calls `addItems`.
         getUrlData();
     }
 
@@ -136,7 +141,7 @@
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }, 1000);
-        // The frame is cleared first because `addItems` only appends; without this, each refresh
+        // The frame is cleared first because `addItems` appends sections; without this, each refresh
         // would stack a second copy of every section.
         topicFrame.removeAllViews();
         addItems();
@@ -144,12 +149,8 @@
 
     private void addItems() {
         topicItemViews = new ArrayList<>();
-        // Reads the static ad list left by `getUrlData`, so the banner appears only if the last ad
-        // request returned at least one ad.
-        if (Constant.adDataList != null && Constant.adDataList.size() > 0) {
-            bannerPager = new SelectBannerPager(getContext());
-            topicFrame.addView(bannerPager);
-        }
+        // Also forgets the banner of the previous build when there is no ad to show now.
+        updateBanner();
         topicFrame.addView(new FindNavigationView(getContext()));
         // Sections are added in this fixed kind order. Each kind is also the suffix of the
         // preference key written in `onDestroyView`.
@@ -178,8 +179,12 @@
                 } else {
                     Constant.adDataList = null;
                 }
-                // Clears the frame before rebuilding, so a rebuild that runs after a refresh has
-                // already filled the frame does not duplicate it.
+                // A refresh may have filled the frame while the request was running. Its sections
+                // are kept then, and only the banner follows the new list.
+                if (topicItemViews != null) {
+                    updateBanner();
+                    return;
+                }
                 topicFrame.removeAllViews();
                 addItems();
             }
@@ -233,7 +238,23 @@
     }
 
     /**
-     * Forwards to the banner's height update only when a banner was built.
+     * Makes the banner match the static ad list left by `getUrlData` and leaves every other child
+     * of the frame alone. The banner appears only if that list has at least one ad.
+     */
+    private void updateBanner() {
+        if (bannerPager != null) {
+            topicFrame.removeView(bannerPager);
+            bannerPager = null;
+        }
+        if (Constant.adDataList != null && Constant.adDataList.size() > 0) {
+            bannerPager = new SelectBannerPager(getContext());
+            // The banner always sits above the navigation view and the sections.
+            topicFrame.addView(bannerPager, 0);
+        }
+    }
+
+    /**
+     * Forwards to the banner's height update only when the current build has a banner.
      */
     public void changeBanner() {
         if (bannerPager == null) {
